The video timeline grid is locked to two thumbnails per row. Each cell's width is worked out as half the screen minus 16 dp, whatever the device. On tablets or in landscape that leaves very large thumbnails. A screen that wants a denser or single-column layout has no way to ask for one.

The adapter should accept a column count, with cells sized to match. Existing callers that pass only the activity and the list should keep today's two-column sizing. Screens that choose a different count need a way to keep their grid layout manager, including full-width ad rows, consistent with the adapter.

Today every data cell is sized in the ItemHolder constructor. It reads the display's widthPixels and subtracts Methods.dpToPx(16). It divides the result by a literal 2 and sets the height to the width divided by 1.5. The comment above those lines says it outright: two cells share a row. Nothing else in the adapter knows about columns. The number of cells per row is really decided by whatever layout manager the activity attaches. The adapter simply assumes that number is two. If the activity ever uses three spans, every cell is still about half the screen wide and the grid breaks.

The only constructor takes an Activity and the list. The timeline activity builds the adapter with exactly those two arguments. That call has to keep compiling and keep producing the same cell size. So the two-argument constructor stays. It delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 2. The new constructor stores the count in a final field, columnCount.

I make the field final rather than adding a setter, because of how sizing works. Each holder sizes itself once, in its constructor. The ItemHolder comment calls this deliberate, as opposed to sizing on every bind. A setter followed by notifyDataSetChanged would rebind the rows. RecyclerView would still reuse pooled holders of the same view type, though, and those holders would keep their old width. Making the setter correct would mean moving the sizing into onBindViewHolder, which undoes that choice. A screen that wants a different count can build a new adapter. The field comment records this reason.

The count must be at least 1. Zero would divide by zero inside the holder. A negative count would give negative widths. Neither can be a sensible request, so the constructor throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller mistake. The default path can never trigger the exception, so current behaviour is safe.

For the sizing, the literal 2 becomes columnCount. The spacing also has to depend on the count. The original 16 dp works out to 8 dp per column for two columns. I write the spacing as Methods.dpToPx(8 * columnCount) rather than multiplying the result of dpToPx(8). With two columns, the call is then exactly dpToPx(16), the same call as today. So the default width is identical to the current one even if dpToPx rounds. Multiplying after the conversion could drift by a pixel from today's value, and I want no change at all for the default.

Here is a worked example. Take a 1080 px wide screen where dpToPx(16) returns 48. Today the width is (1080 - 48) / 2 = 516 and the height is (int)(516 / 1.5) = 344. With the default count, the new lines compute the same 516 and 344. With three columns, where dpToPx(24) returns 72, the width is (1080 - 72) / 3 = 336 and the height is 224. With one column, the cell takes the full width minus dpToPx(8). I put the two-column and three-column figures in the rewritten comment so the arithmetic can be checked against the code.

A very large count could make the spacing wider than the screen, which would give a zero or negative width. Using that as a layout parameter would be meaningless, and a negative value could collide with the special MATCH_PARENT and WRAP_CONTENT constants. I clamp the width with Math.max(width, 1). The height then comes out as (int)(1 / 1.5) = 0, an invisible cell. That is degenerate but harmless, and such a count is a caller error anyway. I don't pick a hard upper bound, because any number I chose would be arbitrary across screen sizes. The unused height local next to the sizing code is not part of this work, so it stays.

The adapter now knows the column count, but the RecyclerView's layout manager is configured elsewhere. Two small read-only helpers let the activity keep the two in step. getColumnCount returns the stored count, so the activity can pass it as the GridLayoutManager span count instead of repeating a number. getSpanSize(position) returns columnCount for a position whose view type is ITEM_AD and 1 for a video. A SpanSizeLookup can delegate to it, so an ad slot (a null entry) fills its whole row, however many columns there are. With three columns and the list [v1, null, v2], position 1 gives 3 and positions 0 and 2 give 1. getSpanSize reuses getItemViewType, so its idea of an ad slot matches the one used for binding and can't drift from it.

Neither helper changes anything the activity sees today. The activity probably sets up its layout manager with a fixed span count of its own. If it doesn't call the helpers, ad slots keep whatever span they get now. Using the helpers is an opt-in for screens that pick another count. The activity's setup still has to be checked before relying on full-width ads there.

playVideo, listTemp and the position search are untouched. The player's indexes are built from the playable entries, not from grid geometry, so the column count has no bearing on them. Binding, the Glide request, and the AdManager call also stay as they are. AdHolder is not sized by the adapter, so it needs no change.

The comments have to follow the code. The file header says cells are sized from the screen width; it now also says they use the adapter's column count, two by default. The ItemHolder comment mentions the column count while keeping the point about sizing once at creation. The sizing comment no longer claims two cells share a row.

Tests should pin down a few behaviours. The two-argument constructor yields getColumnCount() == 2 and exactly today's cell width and height for a given display. Three columns on a 1080 px display at density 3 give 336 by 224. A count of 0 or -1 throws IllegalArgumentException. getSpanSize returns the column count for null entries and 1 for video entries. A count large enough to overflow the spacing leaves a width of 1 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as a grid of thumbnails in a RecyclerView where null entries are ad slots, sizing
- * each data cell from the screen width when its holder is created. Binding loads the thumbnail
+ * each data cell from the screen width and the adapter's column count (two unless the caller
+ * asks for another) when its holder is created. Binding loads the thumbnail
  * from the video path with Glide, or hands ad containers to AdManager. A tap calls playVideo,
  * which rebuilds the shared static listTemp from the playable entries, finds the tapped video's
  * index in it and starts VideoPlayerActivity with both.
@@ -45,9 +46,41 @@
 
     private int ITEM_DATA = 0, ITEM_AD = 1;
 
+    /**
+     * Column count used when the caller does not choose one; matches the original two-up grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of video cells that share one row. Fixed for the life of the adapter because each
+     * holder sizes itself once, when it is created, so a later change would not reach reused
+     * holders.
+     */
+    private final int columnCount;
+
     public VideoTimelineAdapter(Activity activity, ArrayList<VideoDetails> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many video cells share a row; must be at least 1 and should match the
+     *                    span count of the GridLayoutManager the RecyclerView uses.
+     */
+    public VideoTimelineAdapter(Activity activity, ArrayList<VideoDetails> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.list = list;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of video cells per row, so the caller can give its layout manager the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -140,8 +173,19 @@
     }
 
     /**
-     * Caches one video cell and fixes its size once, when the holder is created rather than on
-     * every bind.
+     * Span size for a GridLayoutManager.SpanSizeLookup: an ad slot fills a whole row, a video
+     * takes one column. Example: with three columns a null entry returns 3 and a video returns 1.
+     */
+    public int getSpanSize(int position) {
+        if (getItemViewType(position) == ITEM_AD) {
+            return columnCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Caches one video cell and fixes its size once, from the adapter's column count, when the
+     * holder is created rather than on every bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMain;
@@ -152,13 +196,17 @@
             llMain = itemView.findViewById(R.id.llMain);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
 
-            // Two cells share a row: each takes half the screen width after 16 dp of spacing, and
-            // its height is two thirds of that width. Example: a 1080 px screen where dpToPx(16)
-            // returns 48 gives width (1080 - 48) / 2 = 516 and height 344.
+            // columnCount cells share a row: each takes an equal share of the screen width after
+            // 8 dp of spacing per column, and its height is two thirds of that width. Example: a
+            // 1080 px screen with the default two columns, where dpToPx(16) returns 48, gives
+            // width (1080 - 48) / 2 = 516 and height 344; three columns, where dpToPx(24)
+            // returns 72, give (1080 - 72) / 3 = 336 and height 224.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
-            int spacingWidth = Methods.dpToPx(16);
-            width = (width - spacingWidth) / 2;
+            int spacingWidth = Methods.dpToPx(8 * columnCount);
+            width = (width - spacingWidth) / columnCount;
+            // A column count too high for the screen must not give a zero or negative width.
+            width = Math.max(width, 1);
             llMain.getLayoutParams().width = width;
             llMain.getLayoutParams().height = (int) (width / 1.5);
         }
